The quiz review list shows each question with the correct answer and the user's answer, but it never says whether the user's answer was right. On a long review the user has to compare the two lines for every question to find their mistakes. The adapter needs an option to mark each attempted answer as correct or wrong, with both a short text label and a colour, so mistakes stand out at a glance. Skipped questions should keep showing "Not Attempt" unmarked. Screens that don't opt in must look exactly as they do now.

Today `onBindViewHolder` builds four lines per row. For the answer line it checks whether `getSelected_answer()` is the empty string. If it is not, it prints "Your Answer:- " followed by the chosen answer. If it is, it prints "Your Answer:- " followed by `SkipValue`, which is "Not Attempt". The correct answer is printed on its own line just above. Nothing relates the two, so the review screen gives no verdict. The data for one is already in each `QuizPojo`, which is why this belongs in the adapter rather than in the activity.

I want this to be an opt-in option rather than a change in default behaviour. The activity builds the adapter in two places with the two-argument constructor `new AnalysisResult_Adapter(this, list)`. I keep that constructor untouched. I add a three-argument overload that takes a boolean and delegates to the original, plus a public setter that lets a screen turn marking on or off later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same state costs nothing. Existing callers get the plain text and the layout's own colours, exactly as before.

For the verdict itself I use two signals. The first is a suffix, " (Correct)" or " (Wrong)", appended to the answer text. The second is a text colour on the answer line, green or red. Colour alone would not help users who cannot tell those colours apart, and the suffix keeps the meaning readable. I keep the suffixes as static strings next to `SkipValue`, in the file's own style. I keep the two colours as static final ints built with `Color.parseColor`, which needs the `android.graphics.Color` import.

The comparison lives in a small private helper. An attempted answer counts as correct when it equals the correct answer after trimming surrounding whitespace on both sides. I deliberately do not ignore case. Two options differing only in case are unlikely, but a false "Correct" is worse than a false "Wrong" on a review screen. `getAnswer()` is probably a String, since it is concatenated straight into the correct-answer line. I guard it against null so a question without a stored answer is simply marked wrong instead of crashing the bind. The selected answer is already assumed non-null by the existing comment and by the `equals("")` check, so I leave that contract as it is.

The subtle part is view recycling. A `RecyclerView` reuses rows. If position 3 is bound red and its view is later reused for a row with marking off, or for a skipped question, it would stay red. So every bind first restores the answer line's original colours, and only then applies a marking colour when one is due. The original colours have to come from the inflated layout, not a hard-coded default, so the holder captures `your_answer.getTextColors()` once in its constructor, next to the other lookups. That value is a `ColorStateList`, which needs `android.content.res.ColorStateList` imported. Restoring with `setTextColor(ColorStateList)` puts back any state-dependent colours the layout defines, which setting a single int would not.

I considered a different feature the code also invites: filtering the list down to wrong and skipped questions. That would break the promise in the comment on `quiz_activity_pojos`, that the caller's list is held by reference and later changes appear after a notify call. A filtered index would need rebuilding on every change. The one-based numbering from `i + 1` would also stop matching the quiz order. Marking rows in place keeps both properties intact, so I leave filtering aside.

Skipped questions stay as they are in every mode. The `else` branch still prints "Your Answer:- Not Attempt" and gets the restored default colour. Marking "Not Attempt" as wrong would be redundant and would blur the difference between a mistake and a skip. The question, correct-answer and explanation lines, the `Log.d` call and `getItemCount` do not change.

Take a question whose answer is "Paris". If the user chose "Paris", the answer line today reads "Your Answer:- Paris" in the layout colour. With marking on, it reads "Your Answer:- Paris (Correct)" in green. If the user chose "Rome", today it reads "Your Answer:- Rome". With marking on, it reads "Your Answer:- Rome (Wrong)" in red. If the user chose " Paris " with stray spaces, the trimmed comparison still marks it correct. If the selected answer is "", both modes show "Your Answer:- Not Attempt" in the default colour. With marking off, every row's text and colour is exactly what the current lines produce.

A test should pin down four things. First, with the two-argument constructor the bound answer text equals today's strings. Second, with marking on, a matching answer gets the correct suffix and colour, and a non-matching one gets the wrong suffix and colour. Third, a skipped row is never suffixed. Fourth, a recycled holder first bound as wrong and then rebound to a skipped row, or with marking off, ends up with its original colours. A null correct answer should bind without throwing and show as wrong.

Nothing else in the file needs to change. The view holder keeps its four text views and simply gains the captured colours. The new constructor chains to the existing one, so the list is still held by reference. The header comment about "Not Attempt" stays true.

@@ -5,6 +5,8 @@
 package cdac.com.android_skill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +30,38 @@
      * Shown in place of the chosen answer when that answer is an empty string.
      */
     private static String SkipValue = "Not Attempt";
+    /**
+     * Appended to an attempted answer when result marking is on.
+     */
+    private static String CorrectLabel = " (Correct)";
+    private static String WrongLabel = " (Wrong)";
+    private static final int CORRECT_COLOR = Color.parseColor("#2E7D32");
+    private static final int WRONG_COLOR = Color.parseColor("#C62828");
+    /**
+     * When true, each attempted answer is labelled and coloured by whether it matches the correct
+     * answer. Off by default so the plain review rows stay as they were.
+     */
+    private boolean markResult = false;
 
     public AnalysisResult_Adapter(Context context, ArrayList<QuizPojo> quiz_activity_pojos) {
         this.context = context;
         this.quiz_activity_pojos = quiz_activity_pojos;
 
+    }
+
+    public AnalysisResult_Adapter(Context context, ArrayList<QuizPojo> quiz_activity_pojos, boolean markResult) {
+        this(context, quiz_activity_pojos);
+        this.markResult = markResult;
+    }
+
+    /**
+     * Turns result marking on or off and redraws the rows when the setting changes.
+     */
+    public void setMarkResult(boolean markResult) {
+        if (this.markResult != markResult) {
+            this.markResult = markResult;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +84,17 @@
         contactViewHolder.currect_answer.setText("Correct Answer:- " + quiz_activity_pojo.getAnswer());
 
         // The selected answer must be non-null; an empty string marks a skipped question.
-        if (!quiz_activity_pojo.getSelected_answer().equals("")) {
-            contactViewHolder.your_answer.setText("Your Answer:- " + quiz_activity_pojo.getSelected_answer());
+        // Rows are recycled, so restore the layout's own colours before any marking is applied.
+        contactViewHolder.your_answer.setTextColor(contactViewHolder.defaultAnswerColors);
+        String selected = quiz_activity_pojo.getSelected_answer();
+        if (!selected.equals("")) {
+            String yourAnswer = "Your Answer:- " + selected;
+            if (markResult) {
+                boolean correct = isCorrect(quiz_activity_pojo);
+                yourAnswer += correct ? CorrectLabel : WrongLabel;
+                contactViewHolder.your_answer.setTextColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+            }
+            contactViewHolder.your_answer.setText(yourAnswer);
         } else {
             contactViewHolder.your_answer.setText("Your Answer:- " + SkipValue);
         }
@@ -70,6 +108,15 @@
     }
 
     /**
+     * An attempted answer counts as correct when it equals the correct answer, ignoring
+     * surrounding whitespace. A missing correct answer never matches.
+     */
+    private boolean isCorrect(QuizPojo quiz_activity_pojo) {
+        String answer = quiz_activity_pojo.getAnswer();
+        return answer != null && quiz_activity_pojo.getSelected_answer().trim().equals(answer.trim());
+    }
+
+    /**
      * Caches the four text views looked up once per inflated row, so binding does no view lookups.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +124,10 @@
         TextView your_answer;
         TextView currect_answer;
         TextView ans_description;
+        /**
+         * The answer line's colours as inflated, used to undo result marking on recycled rows.
+         */
+        ColorStateList defaultAnswerColors;
 
 
         public ContactViewHolder(View v) {
@@ -86,6 +137,7 @@
             your_answer = (TextView) v.findViewById(R.id.your_answer);
             currect_answer = (TextView) v.findViewById(R.id.currect_answer);
             ans_description = (TextView) v.findViewById(R.id.ans_description);
+            defaultAnswerColors = your_answer.getTextColors();
 
 
         }
